The review prompt is tied to the creation of the main activity instead of to the time the user spends in the app. Rotating the device starts the 15-second wait over, and if the prompt has already been requested, the rotation causes a second request. The wait also keeps running after the user has left the app, so the request can be made while the activity is off screen. Ask once per opening of the app, after 15 seconds in the foreground in total, and carry that progress across activity recreation. Opening the app afresh may still ask again.

The review request is posted from `setupServices()`, which `onCreate` calls after `setContent`. It goes through `handler.postDelayed` with a fixed delay of 15000 ms, and the callback calls `ReviewManagerHelper.shared.showFeedbackDialogue(this)`. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The request therefore lives exactly as long as one activity instance, and nothing about it is passed on to the next instance. That is the wrong lifetime in two ways.

The first problem is recreation. Suppose the user opens the app and rotates the device after 10 seconds. `onDestroy` drops the pending callback, the new instance posts a fresh one with 15000 ms, and the request comes 25 seconds after opening. If the rotation happens at 20 seconds instead, the request has already been made at 15 seconds, yet the new instance schedules another for about 35 seconds. A user who rotates often either postpones the prompt repeatedly or triggers the request several times.

The second problem is the background. Leaving the app stops the activity but usually does not destroy it, so the callback stays queued. If the user opens the app and presses home after 5 seconds, the callback still runs at 15 seconds, when the activity is stopped. A review dialog needs an activity the user is looking at, so that request is probably wasted, or at best shows up at an odd moment.

Both problems go away if the wait measures time in the started state and its progress belongs to the screen rather than to one instance. I keep the time left in `reviewDelayLeft`, start the countdown in `onStart` and pause it in `onStop`. A boolean, `reviewRequested`, records that the request has been made. Both values go into the saved instance state and are read back at the start of `onCreate`, so a recreated activity continues where the old one stopped.

Scheduling only when `savedInstanceState` is null would be a smaller change, but it is not enough. `onDestroy` cancels the callback of the old instance, so after a rotation at 10 seconds the prompt would never come at all. Not cancelling in `onDestroy` would be worse, because the callback holds the destroyed activity and would pass it to `showFeedbackDialogue`. A flag in a process-wide object would survive rotation, but it would also suppress the prompt for a genuinely new opening while the process is still alive, which today does get its own request.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. The elapsed time I subtract then matches what the handler has counted, and changing the wall clock has no effect. The subtraction is clamped at zero. A pause that lands just as the delay runs out can otherwise give a slightly negative remainder, and zero simply means that the request is due on the next `onStart`.

The moment of saving needs care. On Android 9 and later, `onSaveInstanceState` normally runs after `onStop`, but on older versions it runs before it, and `setupServices()` has a branch for versions below Android 10, so older devices matter here. If I saved the raw `reviewDelayLeft` while the countdown was still running, the elapsed part would be lost. The time left is therefore calculated by `reviewDelayRemaining()`, which subtracts the running portion when `reviewCountdownStartedAt` is set and returns the stored value when it is null. Both the save and `onStop` use that function, so either order gives a correct result.

With the new code, a rotation at 10 seconds saves about 5000 ms, the new instance posts its callback with that delay, and the request comes about 15 seconds after opening. A rotation at 20 seconds restores `reviewRequested` as true, so `onStart` schedules nothing. Pressing home at 5 seconds leaves about 10000 ms. If the user returns a minute later, the request follows some 10 seconds after the return, with the activity in front of the user.

The callback becomes a named `Runnable`, `requestReview`, so that `onStop` can remove just that one. `handler` is a public property, and something else may post to it, so clearing the whole queue on every stop would be too broad. The full clear in `onDestroy` stays as it is and still acts as a last safeguard. The flag is set inside the callback before the helper is called, so the request counts as made whether or not a dialog actually appears. The current code does not learn the outcome either.

The saved state also comes back when the system kills the process and later restores the activity. In that case the user is returning to the same screen, so continuing the countdown or staying quiet is consistent. When the activity is finished and opened afresh there is no saved state, the defaults apply, and the full 15 seconds run again. That matches the present behaviour for a new opening.

`setupServices()` keeps only the start of `ClipboardService` on versions below Android 10, and it is still called from the same place in `onCreate`, so the service start is unaffected. The comment above that call says that recreation repeats both the service start and the review request, which would no longer be true, so it has to change. The same goes for the file's header comment, which says that the review prompt is scheduled before the UI is drawn. The settings test launches `MainActivity` through `createAndroidComposeRule`, and that keeps working because the activity's constructor does not change.

A test should control the main looper's clock and count the calls to `showFeedbackDialogue`. It should pin down one request after 15 seconds in the foreground, and one request in total when the activity is recreated at 10 seconds. Recreation after the request should produce no further call. Stopping at 5 seconds should produce no call while stopped, and exactly one call once a further 10 seconds have passed after the restart. Replacing the helper behind `ReviewManagerHelper.shared` may need a little extra work, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's activity, which calls the RevenueCat setup, starts the clipboard service on
- * older Android versions and schedules a review prompt before drawing the Compose UI. HomeScreen
+ * older Android versions and draws the Compose UI. It also requests a review prompt once per
+ * opening, after the activity has spent 15 s in the foreground. HomeScreen
  * reads the encrypted settings store and shows either the first-launch trial screen or
  * HomeScreenApp, whose scaffold holds the bottom tab bar and the navigation host. The selected tab
  * index lives in HomeScreenApp and flows both ways: a tab click writes it and it is passed down as
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,9 +94,32 @@
      * the setup call waits until onCreate.
      */
     private val revenueCatHelper = RevenueCatHelper(this)
+    /**
+     * Foreground time in milliseconds still to pass before the review request, as of the last
+     * start or stop of the countdown.
+     */
+    private var reviewDelayLeft = REVIEW_DELAY_MILLIS
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var reviewCountdownStartedAt: Long? = null
+    /**
+     * Set once the request is made, so neither a return to the app nor a recreation of the
+     * activity repeats it.
+     */
+    private var reviewRequested = false
+    private val requestReview = Runnable {
+        reviewRequested = true
+        ReviewManagerHelper.shared.showFeedbackDialogue(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the review countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            reviewDelayLeft = savedInstanceState.getLong(KEY_REVIEW_DELAY_LEFT, REVIEW_DELAY_MILLIS)
+            reviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED)
+        }
         // Runs on every onCreate, including recreation after a configuration change, and before
         // any content is composed.
         revenueCatHelper.setupRevenueCat()
@@ -109,8 +134,8 @@
             }
 
         }
-        // Called after setContent, so each recreation of the activity repeats both the service
-        // start and the delayed review request.
+        // Called after setContent; each recreation of the activity repeats the service start. The
+        // review request is handled in onStart and onStop instead.
         setupServices()
     }
     private fun setupServices() {
@@ -119,12 +144,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             startService(Intent(this, ClipboardService::class.java))
         }
-
-        // Runs on the main thread 15000 ms (15 s) later. Each onCreate schedules it again; a
-        // destroyed activity drops its pending request in onDestroy.
-        handler.postDelayed({
-            ReviewManagerHelper.shared.showFeedbackDialogue(this)
-        }, 15000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reviewRequested) {
+            reviewCountdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(requestReview, reviewDelayLeft)
+        }
+    }
+
+    /**
+     * Subtracts the running part of the countdown, on the same clock that postDelayed uses.
+     */
+    private fun reviewDelayRemaining(): Long {
+        val startedAt = reviewCountdownStartedAt ?: return reviewDelayLeft
+        return (reviewDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(KEY_REVIEW_DELAY_LEFT, reviewDelayRemaining())
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so the request is never made while the activity is off screen.
+        handler.removeCallbacks(requestReview)
+        reviewDelayLeft = reviewDelayRemaining()
+        reviewCountdownStartedAt = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -132,6 +182,13 @@
         // to it is dropped too.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private companion object {
+        // Foreground time before the review request, 15 s.
+        const val REVIEW_DELAY_MILLIS = 15000L
+        const val KEY_REVIEW_DELAY_LEFT = "review_delay_left"
+        const val KEY_REVIEW_REQUESTED = "review_requested"
     }
 }
 
